In the order-query reply handler, the handling of an empty reply repeats the same alert three times, which hides the one thing that differs when a refresh is pending. Make that difference plain and state the alert once, keeping what the user sees unchanged.

When rowCount is 0, onSuccess picks one of two branches on pendingRefresh, and both end by showing the JYOperateCheckAlert toast. The steps after the branches then hide progress, call onLoad and show that toast again. So the same two-line toast call stands three times, and a reader has to compare the branches to find that the pending case only adds two statements: clearing the flag and calling onLoad. The negated condition makes that harder to see, because the ordinary case comes first and the special one sits under else.

I turn the condition round so that it guards only those two statements, and let the first alert follow for both cases. The toast call itself moves into a small private method, because it is still needed twice. Dropping one of the two remaining toasts, or folding the two onLoad calls into one, would be tempting, but either would alter what happens on an empty reply. onLoad probably starts another load, so its number of calls is not something to change in a tidy-up.

Order matters here as well. With rowCount 0 and pendingRefresh false, the present lines give alert, hideProgress, onLoad, alert, and the new ones give the same. With pendingRefresh true, both give flag cleared, onLoad, alert, hideProgress, onLoad, alert. The flag is still cleared before the first onLoad, so anything that method reads from it sees the same value. Both positions are set to -1 afterwards in either case, and a non-empty reply never enters this block.

The comment above the block lists the shared steps without mentioning the alert, so I reword it to include both showings. A test worth having would feed an empty reply with the flag off and on, and pin one onLoad call against two, two alerts in each case, and the flag ending false.

@@ -56,23 +56,18 @@
         activity.tableTypes = new int[activity.contractData.recordCount][activity.columnCount];
         activity.rowCount = activity.contractData.recordCount;
 
-        // An empty reply branches on pendingRefresh: after a cancel it clears the flag and calls
-        // onLoad once more. Either way, the shared steps below hide progress, call onLoad and
-        // reset both positions to -1.
+        // An empty reply after a cancel (pendingRefresh) clears the flag and calls onLoad once
+        // more. Either way, the shared steps below show the alert, hide progress, call onLoad,
+        // show the alert again and reset both positions to -1.
         if (activity.rowCount == 0) {
-            if (!activity.pendingRefresh) {
-                ToastUtil.showToast(activity, ResourceHelper
-                        .getString(R.string.JYOperateCheckAlert));
-            } else {
+            if (activity.pendingRefresh) {
                 activity.pendingRefresh = false;
                 activity.onLoad();
-                ToastUtil.showToast(activity, ResourceHelper
-                        .getString(R.string.JYOperateCheckAlert));
             }
+            showEmptyListAlert();
             activity.hideProgress();
             activity.onLoad();
-            ToastUtil.showToast(activity, ResourceHelper
-                    .getString(R.string.JYOperateCheckAlert));
+            showEmptyListAlert();
             activity.selectedPosition = activity.highlightedPosition = -1;
 
         } else {
@@ -107,6 +102,11 @@
         }
     }
 
+    /** Shows the alert for a reply without records. */
+    private void showEmptyListAlert() {
+        ToastUtil.showToast(activity, ResourceHelper.getString(R.string.JYOperateCheckAlert));
+    }
+
     @Override
     protected final void onParseError(PacketRequest request) {
         activity.hideProgress();
